Paging in the hot anchor list loses its place too easily. A refresh forgets how far the list had got before any answer arrives, so if it fails, the next load-more starts again at page 1. Loading more while a first page is still on its way replaces that load. A failed or empty advertisement answer spoils the anchor page it was requested with.

The next page should depend only on anchor pages that really loaded, and be settled before a result is published. Loading more during a first-page load should quietly report that nothing was started. Missing ads should just mean no ads.

The paging position lives in one number, page, and loadMore compares it with totalPage to decide whether anything is left. That only works if page always means "the next page the list needs". At present it does not, because initData and refresh both write 1 into it before a request has even been sent. From then until the answer comes, page describes a hope and not what the user has on screen.

The clearest case is a failing refresh. Say pages 1 to 3 are loaded, totalPage is 5 and page is 4. refresh sets page to 1, the anchor request fails, and onFinish publishes the data and returns early because isError is true. page is now 1, so the next loadMore passes the check of 1 against 5 and goes for page 1. The screen probably still holds pages 1 to 3, so the user most likely gets the first page a second time at the bottom.

It is the same at the end of the list. With totalPage 5 and everything loaded, page is 6 and loadMore answers with the already_bottom tip. After one failed refresh page is 1, the check no longer blocks, and the list begins to load itself again from the top. If refresh leaves page alone until the outcome is known, page stays 6 in this case and the tip still appears, which is what the user should see.

The second cause is timing. While a refresh is running, page is already 1, so a loadMore in that moment is allowed through. As far as I know, sendRequest drops the earlier subscription before it adds the new one, so the refresh result would never be published. HotAnchorFragment observes the live data and calls both loadMore and refresh, so a user who pulls down and then flings to the bottom can probably get into this state, with a refresh indicator that has nothing left to end it.

The third cause is the advertisement request. getAdInfo turns an empty list into an IOException, and both first-page loads merge it with the anchor request through mergeArray, which fails as soon as one source fails. OnErrorFunction probably passes an error on in some form; the error branch in onFinish would make little sense otherwise. So having no ads to show ends the whole load as an error.

What that costs depends on which answer comes first. If the ads fail first, the anchors are dropped and the user gets an empty first page although the anchor request was fine. If the anchors come first, they are published, but onFinish still sees isError as true and keeps page at 1. The next loadMore then asks for page 1 again. With the ad failure absorbed, both orders end in a normal completion and page becomes 2.

For the ads I add a second onErrorResumeNext with Observable.empty() after the existing one. OnErrorFunction still runs first, so whatever it does with a failure, such as telling the user, still happens. The alternative would be mergeArrayDelayError, which lets the anchors finish but still reports an error at the end. onFinish would then have to find out which half had failed. Absorbing the ad failure at its source keeps isError meaning one thing, namely that the anchor page did not load.

For the position I record the requested page in requestPage, at the point where requestTime and requestUrl are already taken. Those two describe the most recently built anchor request, and the page number belongs with them. On success onFinish sets page to requestPage + 1 instead of incrementing it. For a load-more of page 4 that gives 5, exactly as page++ does. For a refresh it gives 2, whatever page was before. On failure page is simply not touched.

Another way would be to save the old page in refresh and put it back on error. I don't like that, because page would still be wrong while the request runs, and a second refresh started during the first would save the 1 as if it were the real position. Writing page only when an outcome is known has no such window and needs no restore step.

initData is different and keeps its reset. It starts the list over, so there is no earlier position worth returning to, and a failed initial load leaves page at 1 just as it does today. Both first-page loads otherwise do the same thing and differ only in the list state, 1 or 2, so I move the shared part into loadFirstPage and let each caller say what should happen to page.

To protect a running first page I keep a flag, firstPagePending, set from the result of sendRequest and cleared in onFinish. Taking the result and not a plain true matters: if the subscription is refused, no onFinish may follow, and a flag stuck on true would block load-more until the next refresh. Assigning it after the call is safe as long as results are delivered through a later main-thread message, which is probably how sendRequest observes them. While the flag is set, loadMore returns false without a tip, because the list is not at its end and already_bottom would be untrue. The fragment takes that boolean, and false is already the answer it gets when nothing was started.

The order inside onFinish changes as well. Today the data is published first and page moves afterwards, so an observer that calls loadMore from its callback would ask for the page it has just received. With a refresh it would now be worse, since page would still hold the old position. I therefore clear the flag and settle page before setValue. The request time and URL are still attached on both success and error.

Two limits should be clear. An anchor answer that completes normally still advances the position, even if it brought nothing to show; I leave that as it is, because holding still there could make loadMore ask for the same empty page forever. And if something outside this class drops the subscription during a first-page load, firstPagePending would stay set until the next initData or refresh. I don't expect that while the screen is alive, but it is worth checking in the base class.

A test should pin down the outcomes through the published data and the page requested next. With page at 4, a failed refresh followed by loadMore must ask for page 4, and a successful one must ask for page 2. An ad failure, before or after the anchors, must still publish them and lead to page 2. A loadMore during a refresh must return false, and the refresh result must still arrive. A plain load-more that fails must ask for the same page again, as now.

@@ -1,9 +1,17 @@
 /*
  * Loads the hot anchor list (request type 1) page by page, merged with advertisement info on
- * initData and refresh, and publishes each load as one HotAnchorData in mHotData. It works like
- * the Asia variant, but it also records the full URL and start time when the anchor request is
- * built. onFinish stamps both into the published data. page advances only after a normal
- * completion, and loadMore stops with a tip once page passes totalPage.
+ * initData and refresh, and publishes each load as one HotAnchorData in mHotData. It is close to
+ * the Asia variant, but it also records the page, full URL and start time when the anchor request
+ * is built. onFinish stamps the URL and the time into the published data.
+ *
+ * page is the page that loadMore asks for next. It follows the anchor request alone:
+ * - a normal completion moves it to the page after the one that was requested,
+ * - a failed load leaves it where it was, also when that load was a refresh,
+ * - missing advertisements have no influence on it.
+ * Only initData sets it back to the first page up front, because the list starts over there.
+ *
+ * loadMore stops with a tip once page passes totalPage, and starts nothing while a first page is
+ * still loading.
  */
 package com.zalveren.bunnylive.ui.vm;
 
@@ -37,6 +45,8 @@
  */
 public class HotAnchorVM extends ListViewModel {
 
+    private static final int FIRST_PAGE = 1;
+
     private MutableLiveData<HotAnchorData> mHotData = new MutableLiveData<>();
     /**
      * Written by getHotAnchorObservable and read in onFinish, so these fields describe the most
@@ -44,6 +54,12 @@
      */
     private String requestUrl = "";
     private long requestTime;
+    private int requestPage = FIRST_PAGE;
+    /**
+     * True from the start of an initData or refresh load until its onFinish. The outcome of that
+     * load decides which page comes next, so loadMore must not replace it.
+     */
+    private boolean firstPagePending;
 
     public HotAnchorVM(@NonNull Application application) {
         super(application);
@@ -55,12 +71,19 @@
 
     @Override
     public void initData() {
-        page = 1;
-        sendRequest(Observable.mergeArray(getHotAnchorObservable(page), getAdInfo()), getDefHotData(1));
+        // The list starts over, so there is no earlier position to keep if this load fails.
+        page = FIRST_PAGE;
+        loadFirstPage(1);
     }
 
     @Override
     public boolean loadMore() {
+        // A new request would drop the first page that is still on its way, and its result would
+        // never be published. This is not the end of the list, so no tip is shown.
+        if (firstPagePending) {
+            return false;
+        }
+
         // With totalPage 5, page is 6 after page 5 completes, so this check blocks the request and
         // shows the bottom tip.
         if (page > totalPage) {
@@ -75,9 +98,22 @@
 
     @Override
     public void refresh() {
-        page = 1;
-        sendRequest(Observable.mergeArray(getHotAnchorObservable(page), getAdInfo()), getDefHotData(2));
-
+        // page is not reset here. onFinish moves it once the first page has loaded, and after a
+        // failed refresh loadMore goes on from where the list had got to.
+        loadFirstPage(2);
+    }
+
+    /**
+     * Requests the first anchor page together with the advertisements.
+     *
+     * @param listState 1 for initData, 2 for refresh
+     */
+    private void loadFirstPage(int listState) {
+        Observable<?> firstPage =
+                Observable.mergeArray(getHotAnchorObservable(FIRST_PAGE), getAdInfo());
+        // If the subscription is refused, onFinish may never come to clear the flag, so the flag
+        // takes the result of sendRequest.
+        firstPagePending = sendRequest(firstPage, getDefHotData(listState));
     }
 
 
@@ -123,15 +159,20 @@
     }
 
     private void onFinish(boolean isError, HotAnchorData data) {
+        // The paging state is settled before the data is published, so an observer that calls
+        // loadMore from its callback already gets the following page.
+        firstPagePending = false;
+        // On error the page number is kept: a failed loadMore asks for the same page again, and a
+        // failed refresh does not lose the position. On success it follows the requested page,
+        // which gives 2 after a refresh no matter how far the list had got before.
+        if (!isError) {
+            page = requestPage + 1;
+        }
+
         // The timing and URL are attached on both success and error.
         data.setRequestTime(requestTime);
         data.setRequestUrl(requestUrl);
         mHotData.setValue(data);
-        // On error the page number is kept, so the next loadMore asks for the same page again.
-        if (isError) {
-            return;
-        }
-        page++;
     }
 
     private Observable<PageList<Anchor>> getHotAnchorObservable(int page) {
@@ -140,6 +181,8 @@
         param.add("useridx", User.get().getIdx());
         param.add("page", page);
 
+        // The page is kept for onFinish, because the page field may still hold an older position.
+        requestPage = page;
         // The time is taken when the observable is built, before it is subscribed.
         requestTime = System.currentTimeMillis();
         requestUrl = param.mergeUrlAndParams(Constants.getLive("/Room/GetHotLive"));
@@ -162,7 +205,10 @@
                         throw new IOException();
                     }
                 })
-                .onErrorResumeNext(new OnErrorFunction<>());
+                .onErrorResumeNext(new OnErrorFunction<>())
+                // Whatever error is left ends here as "no ads". Passed on, it would end the merged
+                // load and take the anchor page with it.
+                .onErrorResumeNext(Observable.empty());
     }
 
 }
